The red dot on the mine button of the home page bar is placed at a fixed distance from the middle of its cell, without regard to the title it belongs to. The titles grow with the system font size and differ in length between languages, so with a large font or a long translation the dot lands on top of the text. It should sit at the upper right corner of the title, whatever the title's size, and stay inside its cell. At the default font size the dot may shift slightly; when it shows must not change.

The dot and the title it marks share a cell but know nothing of each other. The title is centred in a button that fills the cell's width and is 50 dp high. The dot is positioned by its own layout parameters: top gravity, horizontal centring, a left margin of 20 dp and a top margin of 8 dp. Those margins only make sense for one particular title size, and nothing keeps the title at that size.

The title's size moves for two reasons. setTextSize(13) with a single argument means scaled pixels, so the glyphs follow the system font setting, while the margins go through scaleByDensity and presumably follow only the screen density. The text also comes from a string resource, so its length can depend on the language. The button sets no line limit in the lines around that call, so a long title can wrap into two lines as well.

Numbers make this concrete. I take a density of 1, a cell 72 wide, and a title 26 wide and 17 high, which is roughly two full-width characters at the default font size. The title covers 23 to 49 horizontally and starts at 16 vertically. A centred child with a left margin starts at (72 - 8) / 2 + 20, so the dot covers 52 to 60 horizontally and 8 to 16 vertically. It sits just above and to the right of the text, which is clearly the intent.

Now I double the font, so the title is 52 wide and 34 high. It covers 10 to 62 horizontally and 8 to 42 vertically. The dot has not moved: 52 to 60 by 8 to 16 is now entirely inside the title's box. Instead of marking the button it covers part of the last character.

Picking larger margins would only move the size at which this goes wrong, and would leave the dot floating far from a short title. Expressing the margins in scaled pixels is better, but it still ignores the length of the text and any wrapping. The position has to come from the title as it is really laid out.

Attaching the dot to the TextView as a compound drawable is another option, but a drawable takes part in the centring and would push the title sideways whenever the dot appears. Wrapping the button tightly around its text would give the dot something to align to, yet it would also shrink the touch area, since the click listener is on the button. I want neither side effect, so the views stay as they are and only the dot's position is computed.

The right moment is after layout, because only then does the title have its final width and line count. I override onLayout in the bar, let the superclass place the cells, and then place the dot. The dot keeps its 8 dp size but is laid out at the cell's top left corner, and a translation carries it to the title. Changing a translation does not request another layout, so doing this inside onLayout cannot start a loop.

For the horizontal position I take the largest getLineRight over all lines of the title's Layout, since the first line need not be the longest when the text wraps. Adding the button's left edge and total left padding turns that into a cell coordinate. For the vertical position getTotalPaddingTop is the useful call: it includes the offset that vertical centring adds, so it gives the top of the text block and not the top of the button.

The dot's left edge then goes to the title's right edge and its bottom to the title's top. Two limits keep it visible: it may not pass the button's right edge and may not rise above the button's top. Because the button fills its cell horizontally and begins at its top, those are the cell's edges too.

Going back to the examples, the small title gives a left of 49 and a top of 16 - 8 = 8, so the dot covers 49 to 57 by 8 to 16. That is three units closer to the text than today and at the same height, which is the slight shift at the default size. The large title gives min(62, 64) = 62 and max(8 - 8, 0) = 0, so the dot covers 62 to 70 by 0 to 8 and is clear of the text.

There is one case the limits cannot fully solve. If a title fills the whole width of the cell and is also nearly as tall as the button, no free corner exists. With a block 72 wide and 40 high starting at 5, the dot ends up at 64 to 72 by 0 to 8 and overlaps the text's box by three units at the very corner. I accept that, because a dot cut off at the cell's edge would be worse.

The dot starts out GONE, and a FrameLayout skips gone children when it lays out. That does no harm: the size used for the placement comes from the constant and not from the dot's measured width, and turning the dot visible requests a layout, which runs the placement again. The main fragment calls updateMineRedDot to refresh the dot, and that call keeps working as it is, since when the dot shows is a separate matter from where it sits.

I use absolute left gravity on purpose. The translation is measured from the cell's left edge, and a start-relative gravity would put the origin on the other side in a right-to-left layout. The dot stays to the right of the title there, as the left margin already has it today; mirroring it would be a separate decision. A missing text Layout should not occur once the button has been measured, but getLayout is allowed to return null, so the placement simply leaves the dot alone in that case.

A test should lay out the bar at a fixed width with the dot visible, once with the default title size and once with the mine title's text size doubled, and compare the dot's getX and getY with the title's bounds. It should pin that the dot starts no further left than the title's right edge when there is room, that its bottom does not go below the title's top when there is room above, and that it never leaves the cell. A title long enough to wrap covers the two limits. Text measurement depends on the fonts of the test environment, so those assertions should be relations between bounds and not fixed pixel values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Bottom bar of the community's main page: one button per MainFragment.HomeTab index (follow,
  * discover, creation, messages, mine). The checked button takes the accent colour; the mine
- * button carries a red dot while UserPrefs says the mine page has something to show.
+ * button carries a red dot while UserPrefs says the mine page has something to show. The dot sits
+ * at the upper right corner of the title, wherever the font size and the language put that corner.
  */
 public class HomePageNavigationBar extends LinearLayout {
 
@@ -32,6 +34,8 @@
             R.string.nav_tab_msg,
             R.string.nav_tab_mine,
     };
+
+    private static final int MINE_DOT_SIZE_DP = 8;
 
     private final TextView[] tabButtons = new TextView[TAB_TITLES.length];
     private View mineRedDot;
@@ -59,6 +63,7 @@
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
             button.setText(TAB_TITLES[i]);
+            // In sp: the title grows with the system font size, so nothing may assume its bounds.
             button.setTextSize(13);
             final int id = i;
             button.setOnClickListener(new OnClickListener() {
@@ -77,10 +82,11 @@
             if (i == TAB_TITLES.length - 1) {
                 mineRedDot = new View(context);
                 mineRedDot.setBackgroundResource(R.drawable.nav_tab_red_dot);
-                FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(8), CommonUtils.scaleByDensity(8));
-                dotLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                dotLp.leftMargin = CommonUtils.scaleByDensity(20);
-                dotLp.topMargin = CommonUtils.scaleByDensity(8);
+                int dotSize = CommonUtils.scaleByDensity(MINE_DOT_SIZE_DP);
+                FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dotSize, dotSize);
+                // Laid out in the cell's top left corner; placeMineRedDot() moves it to the title.
+                // Not START, as the translation is counted from the left in every layout direction.
+                dotLp.gravity = Gravity.TOP | Gravity.LEFT;
                 mineRedDot.setVisibility(GONE);
                 cell.addView(mineRedDot, dotLp);
             }
@@ -88,6 +94,40 @@
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         refreshButtons();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the width and the line count of the title settled.
+        placeMineRedDot();
+    }
+
+    /**
+     * Moves the red dot to the upper right corner of the mine title, outside its text. Where the
+     * title leaves no room for that, the dot stops at the edge of the cell.
+     */
+    private void placeMineRedDot() {
+        TextView button = tabButtons[TAB_TITLES.length - 1];
+        Layout title = button.getLayout();
+        if (title == null) {
+            return;
+        }
+        // A wrapped title may have its longest line anywhere.
+        float lineRight = 0;
+        for (int line = 0; line < title.getLineCount(); line++) {
+            lineRight = Math.max(lineRight, title.getLineRight(line));
+        }
+        int titleRight = button.getLeft() + button.getTotalPaddingLeft() + (int) Math.ceil(lineRight);
+        // The total padding includes the offset that centres the text vertically.
+        int titleTop = button.getTop() + button.getTotalPaddingTop();
+
+        int dotSize = CommonUtils.scaleByDensity(MINE_DOT_SIZE_DP);
+        int dotLeft = Math.min(titleRight, button.getRight() - dotSize);
+        int dotTop = Math.max(titleTop - dotSize, button.getTop());
+        // A translation needs no further layout pass, so this is safe within onLayout.
+        mineRedDot.setTranslationX(dotLeft);
+        mineRedDot.setTranslationY(dotTop);
     }
 
     /**
